The bookkeeping dashboard card lets people tap a segment of the debit or credit bar, and a marker appears, but the hosting screen never learns which part was tapped. Only the debit chart reports taps to the view at all, and even there the tap is only logged. Screens that want to react to a tap, for example by showing details for that series, have no way to do it.

Both charts should report the tapped segment to an optional listener with the chart side, segment position, series name and value. The listener should also hear when that selection goes away, including when new data replaces the chart.

Today the view wires the selection listener only on the debit chart: `initView` calls `vDebitChart.setOnChartValueSelectedListener(this)` and leaves `vCreditChart` without one. `onValueSelected` then works on `vDebitChart` unconditionally. It fills the reused `mOnValueSelectedRectF` with the bar bounds, asks for the entry's position, logs both together with the visible X range, and recycles the pooled point. `onNothingSelected` is empty. A tap therefore highlights a segment and shows the marker, because highlighting and the marker are chart behaviour. No code outside the view can find out what happened, and on the credit chart not even the log fires.

The data needed to describe a tap is already there. `getGraphData` builds one stacked `BarEntry` at x = 0 whose y values are the series values in order. It attaches a `String[]` of labels as the entry's data, aligned with those values, so the marker can pick a label by stack index. The `Highlight` passed to the listener carries the stack index of the touched segment. Given the entry and the highlight, I can name the segment without looking anything else up.

The MPAndroidChart listener interface does not say which chart fired it. That is probably why the current code simply assumes the debit chart. Setting `this` on both charts would force `onValueSelected` to guess the source, for example by comparing the entry against each chart's data, which is fragile. I keep `this` as the debit listener, so the public `onValueSelected` and `onNothingSelected` methods the class exposes through the interface stay. The credit chart gets its own small anonymous listener. Both paths delegate to one private handler that takes the chart and a side marker, so the bounds and position logging runs against the chart that was actually tapped rather than always against `vDebitChart`.

For the side marker I add a public enum with `DEBIT` and `CREDIT`. A boolean parameter would read poorly at call sites. The public interface next to it has two methods: one for a selected segment, carrying the side, stack index, label and value, and one for a cleared selection on a side. A single nullable listener field and a setter complete the public surface. If nothing is registered, the view behaves exactly as it does now apart from the credit chart also logging its taps and a leftover selection being dropped when new data arrives.

Resolving the segment needs care. For a stacked data set the highlight's stack index points into the entry's y values. A data set whose only entry has one value is probably not treated as stacked by the library, because its stack size stays at 1, and its highlights then probably carry a stack index of -1. I map a negative index to 0 so a one-series bar still reports its only segment. I then bounds-check the index against `getYVals()`. An empty series list produces an entry with a zero-length value array, and any index fails that check. The label comes from the entry's data only when that data is a `String[]` long enough for the index, so a foreign data object cannot cause a cast failure.

When a tap cannot be resolved to a segment, I send the cleared notification for that side instead of staying silent. The chart has just moved its highlight away from whatever was selected before, and the listener should not keep believing an old segment is still chosen.

Placeholder segments are a special case. A series with null data becomes value 0 with a null label. Such a segment has zero height, so it should practically never be hit. If it were, the listener would get the null label and 0, which matches what the chart holds. I do not filter it out, because the index must stay aligned with the series list the caller supplied.

Replacing data is the subtle part. `showDebitGraph` and `showCreditGraph` either call `setData` or `clear()`. `clear()` drops the highlight inside the chart without invoking `onNothingSelected`, and `setData` probably leaves the previous highlight indices in place. Either way a registered listener would be left holding a selection that no longer exists or that now points at different data. So each show method first runs a small reset. If the chart currently has values to highlight, it calls `highlightValues(null)` and sends the cleared notification for that side. Checking `valuesToHighlight()` first means an unselected chart does not produce spurious cleared events on every data refresh.

This reset also changes what users see: a marker left over from the previous data disappears when new data arrives. I think that is correct, because a marker on stale numbers is misleading. I name it in the task because it is a visible difference.

Two examples. Take the debit series [30, "#FF0000", "A"], [null data], [70, "#00FF00", "B"], which gives values [30, 0, 70] and labels ["A", null, "B"]. Today a tap on the upper segment logs bounds, position and the visible X range and nothing else. With the new lines it logs the same and then calls the listener with `DEBIT`, stack index 2, label "B" and value 70. A tap on the lower segment gives `DEBIT`, 0, "A", 30. For a credit chart with the single series [50, "#0000FF", "C"], a tap today does nothing beyond the marker. Now it logs against `vCreditChart` and probably arrives with stack index -1, which maps to 0, so the listener gets `CREDIT`, 0, "C", 50.

For an empty series list, a tap on either chart resolves to no segment and the listener gets a cleared event for that side. When the presenter later sends null data and the chart clears, a previous selection produces one cleared event before `clear()` runs.

The header comment currently says only the debit chart reports taps and that selection just logs. Both statements become false, so I rewrite that part. I also mention that both show methods now drop any selection first. The cast comment in the handler now has to cover both charts, since both are still built only from `BarEntry` objects in `getGraphData`. `@SuppressLint("NewApi")` moves to the handler, because that is where the logging code it covered now lives. No new imports are needed: `OnChartValueSelectedListener`, `Entry`, `Highlight` and `BarEntry` are already imported.

Callers keep compiling and behaving as before, apart from a leftover marker being dropped when new data arrives. The fragment only calls the amount and graph methods, whose signatures stay, and registering a listener is optional. A test should pin down the three-series case reporting index 2 with "B" and 70 on the debit side. It should check that the single-series credit case reports index 0, that an empty series list yields a cleared event rather than a selection, and that a refresh with a live selection emits exactly one cleared event while a refresh without one emits none.

@@ -3,8 +3,9 @@
  * chart holds one stacked bar. Every constructor calls inflate, which sets the title, inflates the
  * body layout and configures both charts the same way. showDebitGraph and showCreditGraph turn a
  * DashboardChartBar into chart data through getGraphData. They then set both Y axes' maximum from
- * the payload and redraw, or clear the chart when there is no data. Only the debit chart reports
- * taps to this view, and onValueSelected just logs the touched bar's geometry.
+ * the payload and redraw, or clear the chart when there is no data; both first drop any selection
+ * left on that chart. Both charts report taps: the touched bar's geometry is logged, and the tapped
+ * segment is forwarded to an optional listener, which also hears when a selection is cleared.
  */
 package kz.lorrobex.ib_for_business.ui.graphs.bookkeeping;
 
@@ -47,6 +48,33 @@
      */
     protected RectF mOnValueSelectedRectF = new RectF();
 
+    /**
+     * Side of the card a tapped segment belongs to.
+     */
+    public enum ChartType {
+        DEBIT,
+        CREDIT
+    }
+
+    /**
+     * Receives taps on the stacked segments of either chart.
+     */
+    public interface OnSegmentSelectedListener {
+        /**
+         * Called with the tapped segment's stack index, its series label (null for a series
+         * without data) and its value.
+         */
+        void onSegmentSelected(ChartType chartType, int stackIndex, String label, float value);
+
+        /**
+         * Called when that chart no longer has a selected segment, either after a tap that hits
+         * no segment or because new data replaced the chart's contents.
+         */
+        void onSegmentCleared(ChartType chartType);
+    }
+
+    private OnSegmentSelectedListener onSegmentSelectedListener;
+
     public BookkeepingGraphView(Context context) {
         super(context);
         inflate();
@@ -77,6 +105,18 @@
         vDebitChart.setOnChartValueSelectedListener(this);
         vCreditChart = findViewById(R.id.v_credit_chart);
         initChart(vCreditChart);
+        // The chart listener does not say which chart fired, so the credit chart gets its own.
+        vCreditChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                handleValueSelected(vCreditChart, ChartType.CREDIT, e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                notifySegmentCleared(ChartType.CREDIT);
+            }
+        });
     }
 
     /**
@@ -143,6 +183,7 @@
     }
 
     public void showDebitGraph(DashboardChartBar barData) {
+        resetSelection(vDebitChart, ChartType.DEBIT);
         BarData graphData = getGraphData(barData);
         if (graphData != null) {
             // The payload's axis max caps both Y axes, so the bar's height is relative to that
@@ -162,6 +203,7 @@
     }
 
     public void showCreditGraph(DashboardChartBar barData) {
+        resetSelection(vCreditChart, ChartType.CREDIT);
         BarData graphData = getGraphData(barData);
         if (graphData != null) {
             vCreditChart.getAxisLeft().setAxisMaximum(barData.getAxisMax().floatValue());
@@ -219,34 +261,86 @@
         }
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        handleValueSelected(vDebitChart, ChartType.DEBIT, e, h);
+    }
+
+    @SuppressLint("NewApi")
+    private void handleValueSelected(BarChart chart, ChartType chartType, Entry e, Highlight h) {
 
         if (e == null)
             return;
 
         RectF bounds = mOnValueSelectedRectF;
-        // The cast holds because the chart's data is built only from BarEntry objects in
+        // The cast holds because both charts' data is built only from BarEntry objects in
         // getGraphData.
-        vDebitChart.getBarBounds((BarEntry) e, bounds);
-
-        MPPointF position = vDebitChart.getPosition(e, YAxis.AxisDependency.LEFT);
+        BarEntry entry = (BarEntry) e;
+        chart.getBarBounds(entry, bounds);
+
+        MPPointF position = chart.getPosition(e, YAxis.AxisDependency.LEFT);
 
         Log.i("bounds", bounds.toString());
         Log.i("position", position.toString());
 
         Log.i("x-index",
-                "low: " + vDebitChart.getLowestVisibleX() + ", high: "
-                        + vDebitChart.getHighestVisibleX());
+                "low: " + chart.getLowestVisibleX() + ", high: "
+                        + chart.getHighestVisibleX());
 
         // The point came from MPAndroidChart's object pool and is returned to it once logging is
         // done.
         MPPointF.recycleInstance(position);
+
+        dispatchSegmentSelected(chartType, entry, h);
+    }
+
+    /**
+     * Resolves the tapped segment from the highlight's stack index. A bar with a single segment is
+     * not stacked, so its index of -1 is read as 0. A tap that resolves to no segment clears the
+     * selection for that chart.
+     */
+    private void dispatchSegmentSelected(ChartType chartType, BarEntry entry, Highlight h) {
+        if (onSegmentSelectedListener == null)
+            return;
+
+        float[] values = entry.getYVals();
+        int stackIndex = (h == null || h.getStackIndex() < 0) ? 0 : h.getStackIndex();
+        if (values == null || stackIndex >= values.length) {
+            notifySegmentCleared(chartType);
+            return;
+        }
+
+        String label = null;
+        if (entry.getData() instanceof String[]) {
+            String[] labels = (String[]) entry.getData();
+            if (stackIndex < labels.length)
+                label = labels[stackIndex];
+        }
+        onSegmentSelectedListener.onSegmentSelected(chartType, stackIndex, label, values[stackIndex]);
     }
 
     @Override
     public void onNothingSelected() {
-
+        notifySegmentCleared(ChartType.DEBIT);
+    }
+
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.onSegmentSelectedListener = listener;
+    }
+
+    /**
+     * Drops a selection left over from earlier data, so neither the marker nor the listener keeps
+     * pointing at a segment that new data replaces.
+     */
+    private void resetSelection(BarChart chart, ChartType chartType) {
+        if (chart.valuesToHighlight()) {
+            chart.highlightValues(null);
+            notifySegmentCleared(chartType);
+        }
+    }
+
+    private void notifySegmentCleared(ChartType chartType) {
+        if (onSegmentSelectedListener != null)
+            onSegmentSelectedListener.onSegmentCleared(chartType);
     }
 }
